The change-password tests cover a first change, a second change with the new password, and the two validation errors. They never check the other side of a change. The replaced password should stop counting as the old one, and a profile screen opened later in the same session should also check against the new password. A wrong old password is also not checked to keep the dialog open and leave the server's password alone, as the mismatch case is. A regression that compares against a stale in-memory or stored password would pass today.

Today the tests drive the profile screen through three helpers. `openProfile` signs ravi in with ravi@123 and user type 1, launches `MyProfileActivity` and waits until the name field is non-empty. `changePassword` opens the dialog held in `mDialog`, fills the three fields and presses save. `serverAccepts` logs in directly and reports the status. The comment at the top promises that a change stores only a hash in prefs and that the same session checks the next change against the new password.

That second promise is only half tested. `changedPasswordIsStoredAndASecondChangeWorks` shows that new@1 is accepted as the old password after the first change. It never shows that ravi@123 is refused at that point. An implementation could compare the entered old password against the password used at sign-in, or against both the old and the new value. The second change would still pass, while the replaced password silently kept working as a credential for the next change. Whatever caches the password in the activity or in prefs has to be updated, not just added to, and only a negative case pins that down.

The persistence claim has the same gap. The stored value is compared with `Utils.passwordHash("new@1", "1")` under the key "user_password". But the second change runs on the same activity instance that made the first. If the activity kept the new password only in a field, the test would pass even if a freshly opened profile screen read something stale. A second activity in the same session is the natural way to show that the check reads what was stored.

The wrong-old-password case in `changePasswordChecksTheOldAndTheRepeatedPassword` also checks less than its sibling. Today it asserts only that `old_password_not_matched` lands on `recentPassTIET`. The mismatch case goes further and asserts that the dialog is still showing and that the server still accepts ravi@123. For a wrong old password I want the same two facts. I also want the server to refuse new@1, because that is the password the rejected attempt would have set. Without that, a screen that posted the change before noticing the bad old password would go unnoticed. The existing `assertTrue(serverAccepts("ravi@123"))` at the end runs only after both attempts, so it cannot say which attempt, if any, got through.

For the reopened screen I need to launch the profile activity again without signing in again. `openProfile` cannot be reused as it stands. It calls `signIn("ravi", "ravi@123", 1)`, which probably writes the sign-in password back into prefs and would test the sign-in path rather than what the change left behind. So I split it. `openProfile` keeps signing in and then delegates to a new `launchProfile`, which does the launch and the wait on `R.id.name` exactly as before. Every existing test goes through `openProfile` and gets the same activity as today.

I could instead add a flag to `openProfile` that skips the sign-in. A separately named method reads better at the call site, though, and keeps the existing calls untouched. I could also call `launch` and the name wait inline in the new test. That would duplicate the loading condition, which is the part most likely to change if the screen starts loading differently.

The first new test, `previousPasswordIsRejectedAfterAChange`, makes the first change and waits for the first toast, as the existing test does. It then tries ravi@123 → new@2 on the same activity. Under a correct implementation that gives `old_password_not_matched` on `recentPassTIET`, a dialog that is still showing, a server that accepts new@1 and refuses new@2, and a stored value still equal to the hash of new@1 with "1". Under an implementation that still compares against the sign-in password, the dialog would close and the server would end up on new@2. The error assertion fails first, with the string "null" thanks to `error`'s `String.valueOf`, rather than a NullPointerException.

The second new test, `reopenedProfileChecksAgainstTheChangedPassword`, makes the first change on one activity, waits for the toast and then calls `launchProfile()` for a second one. There ravi@123 must be rejected with `old_password_not_matched`. new@1 → new@2 must then close its dialog, bring the toast count to 2 and leave the server accepting new@2. This mirrors the tail of the existing second-change test, so the two differ only in which activity makes the second change.

Toast counts need care. The first test waits for exactly one toast before going on, so a late success toast cannot be mistaken for something caused by the rejected attempt. I deliberately do not assert that a rejected attempt shows no toast. Nothing in these tests says whether the screen toasts on validation errors, and asserting it would lock in behaviour the task is not about. The lambdas passed to `waitFor` capture at most `profile`, which is never reassigned, so effective finality is not an issue. Rebinding `dialog` in the existing test stays outside any lambda.

Lambdas aside, the rejected dialogs stay open while the next `changePassword` clicks `changePassBtn` again and takes the fresh `mDialog`. The existing mismatch test already relies on exactly that sequence, so I rely on it too. Each new test asserts on its own dialog object and never on `profile.mDialog` after a later click.

Finally, the header comment has to describe the widened coverage. A rejected change keeps the dialog open and the server's password, and a profile screen opened later in the session checks against the new password as well. No helper's signature or result changes. `openProfile` still returns a loaded `MyProfileActivity` for a signed-in ravi, and `error`, `changePassword` and `serverAccepts` are untouched.

@@ -2,7 +2,9 @@
  * Tests the profile screen and its change-password dialog for a signed-in ravi. openProfile waits
  * until the name has loaded, changePassword fills the dialog held in mDialog and presses save, and
  * serverAccepts logs in directly to see which password the server now takes. A change stores only
- * a hash in prefs, and the same session checks the next change against the new password.
+ * a hash in prefs, and the same session checks the next change against the new password, also on a
+ * profile screen opened after the change. A rejected change keeps its dialog open and leaves the
+ * server's password as it was.
  */
 package com.torretra.airtel;
 
@@ -25,6 +27,11 @@
 
     private MyProfileActivity openProfile() throws Exception {
         signIn("ravi", "ravi@123", 1);
+        return launchProfile();
+    }
+
+    /** Launches the profile screen for the signed-in user and waits until it has loaded. */
+    private MyProfileActivity launchProfile() throws Exception {
         MyProfileActivity profile = launch(MyProfileActivity.class, null);
         // Profile data arrives asynchronously; a non-empty name marks it loaded.
         waitFor(() -> text(profile.getWindow().getDecorView(), R.id.name).length() > 0);
@@ -87,11 +94,30 @@
     }
 
     @Test
+    public void previousPasswordIsRejectedAfterAChange() throws Exception {
+        MyProfileActivity profile = openProfile();
+        changePassword(profile, "ravi@123", "new@1", "new@1");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+
+        // The password just replaced no longer counts as the old password.
+        Dialog dialog = changePassword(profile, "ravi@123", "new@2", "new@2");
+        assertEquals(profile.getString(R.string.old_password_not_matched), error(dialog, R.id.recentPassTIET));
+        assertTrue(dialog.isShowing());
+        assertTrue(serverAccepts("new@1"));
+        assertFalse(serverAccepts("new@2"));
+        assertEquals("only a hash of the password is kept", Utils.passwordHash("new@1", "1"), prefs().getStringValue("user_password"));
+    }
+
+    @Test
     public void changePasswordChecksTheOldAndTheRepeatedPassword() throws Exception {
         MyProfileActivity profile = openProfile();
         Dialog dialog = changePassword(profile, "wrong", "new@1", "new@1");
         // A wrong old password puts its error on the old-password field.
         assertEquals(profile.getString(R.string.old_password_not_matched), error(dialog, R.id.recentPassTIET));
+        // The rejected change keeps its dialog open and never reaches the server.
+        assertTrue(dialog.isShowing());
+        assertTrue(serverAccepts("ravi@123"));
+        assertFalse(serverAccepts("new@1"));
         dialog = changePassword(profile, "ravi@123", "new@1", "new@2");
         // Mismatched new passwords put the error on the re-entry field, keep the dialog open and
         // leave the server's password unchanged.
@@ -99,4 +125,22 @@
         assertTrue(dialog.isShowing());
         assertTrue(serverAccepts("ravi@123"));
     }
+
+    @Test
+    public void reopenedProfileChecksAgainstTheChangedPassword() throws Exception {
+        MyProfileActivity first = openProfile();
+        changePassword(first, "ravi@123", "new@1", "new@1");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+
+        // A profile screen opened later in the same session checks against the new password too.
+        MyProfileActivity reopened = launchProfile();
+        Dialog stale = changePassword(reopened, "ravi@123", "new@2", "new@2");
+        assertEquals(reopened.getString(R.string.old_password_not_matched), error(stale, R.id.recentPassTIET));
+        assertTrue(stale.isShowing());
+
+        Dialog second = changePassword(reopened, "new@1", "new@2", "new@2");
+        assertFalse(second.isShowing());
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue(serverAccepts("new@2"));
+    }
 }
